Every login through this helper goes through Weibo SSO authorization, even when the app still holds a valid token from an earlier login, so users are sent to authorize again on each start. Callers should be able to hand in a kept token and get the usual success, user-info and failure reports without re-authorizing, falling back to SSO when the token is missing or expired. They also need a way to read back the current token so they can keep it. A token whose uid is not a number must be reported as a failed login rather than ending with no report at all.

Today the helper has one entry point, login(LoginCallback). It stores the callback and calls mSsoHandler.authorize with a new AuthListener. When the SDK answers, onComplete parses the bundle into the accessToken field. If isSessionValid() is true, it parses the uid, builds a UsersAPI with the app key and the token, issues show(id, requestListener) and reports onLoginSuccess. Otherwise it reports onLoginFailed. So the only way to get a token checked and a user lookup started is a full round trip through authorization.

A token handed out by Weibo stays valid for some time. An app that keeps the token from onLoginSuccess has no way to use it here. The helper offers nothing that skips the SSO step, and nothing to read the token back other than the argument of that one callback. Whatever happens after a valid token arrives, the lookup and the success report, is locked inside AuthListener.onComplete. That is the part I want to reuse.

The present code also has a defect on that same path. The comment says it plainly: getUid must be a decimal long, or NumberFormatException leaves onComplete before any callback is called. A bundle whose uid is "abc", or missing so getUid returns null, makes Long.parseLong throw inside the SDK callback. The caller then waits forever for a success, failure or cancel that never comes. If kept tokens are fed into the same path, this case is no longer only about what the SDK sends. It is about whatever the app stored, so it has to be handled properly.

I pull the post-token work out of onComplete into a private method on the helper, onTokenReady(Oauth2AccessToken). It first parses the uid inside a try. On NumberFormatException it calls callback.onLoginFailed() and returns, the same report an invalid session already gets. Otherwise it stores the token in accessToken, builds the UsersAPI, issues show with requestListener and calls onLoginSuccess. I keep the braced block and its comment that success is reported as soon as the lookup is issued. That behaviour does not change, and the comment stays true. The old comment about NumberFormatException leaving onComplete becomes false, so it goes. It is replaced by a javadoc on the new method saying such a uid is reported as a failure. onComplete itself shrinks to parsing the bundle into a local token, calling onTokenReady when the session is valid and onLoginFailed when it is not.

The new public entry point is an overload, login(Oauth2AccessToken savedToken, LoginCallback callback). If the saved token is non-null and isSessionValid(), it sets this.callback and calls onTokenReady directly. Otherwise it delegates to the existing login(callback), so a missing or expired token gets ordinary SSO authorization. I use an overload rather than a separate name, because the caller's intent is still "log in". The existing single-argument login keeps its signature and behaviour, so current callers compile and behave exactly as before. The callback is set before onTokenReady runs. This matters because onTokenReady and requestListener both rely on it, in line with the javadoc that the callback must be set before anything answers.

For reading the token back I add getAccessToken(). Once the field is assigned only inside onTokenReady, after the uid has parsed, it holds the token of the most recent login that reached success, or null before any did. Earlier, onComplete assigned the field before checking validity, so it could hold an invalid token. Nothing outside the class can reach the private field, so tightening this affects no one. It makes the getter's meaning simple to state. A failed login after a successful one leaves the earlier token in place, and I say so in the javadoc.

The app key literal appears twice, once in the AuthInfo constructor and once in the UsersAPI constructor, and the new method needs it too. I lift it into a private static final APP_KEY with exactly the same value and use it in both places. The redirect URL and the scope string stay exactly as they are, since authorization depends on them matching the app's registration.

I considered keeping the token check inside AuthListener and having the new login build a fake Bundle to feed onComplete. That would tie the saved-token path to the SDK's bundle keys and make it read as if the SDK had answered. A direct method on the helper is clearer. I also thought about waiting for the user lookup before reporting success. That would change the callback order existing callers depend on, and the lookup result is handled by UserInfoRequestListener, which probably calls onUserInfo elsewhere, so I leave that order alone.

Two examples. Suppose the SDK answers with a valid session and uid "1234567890". Under both old and new code, show is called with id 1234567890L and onLoginSuccess follows. Now suppose the valid session has uid "abc". The old code throws out of onComplete with no callback. The new code calls onLoginFailed once and starts no lookup. A kept token that has expired goes to login(Oauth2AccessToken, callback), fails isSessionValid(), and goes through mSsoHandler.authorize just like the one-argument login. A kept valid token with uid "1234567890" goes straight to show and onLoginSuccess without opening authorization. In that case onActivityResult is never involved.

Tests should pin down several things. A valid saved token produces onLoginSuccess with that same token and never calls authorize. A null or expired saved token ends up in SSO. A non-numeric or null uid, from either path, gives exactly one onLoginFailed and no onLoginSuccess. getAccessToken returns null before any login, the new token after success, and the previous token after a later failed login. The SDK error and cancel paths in AuthListener are untouched and should still report onLoginFailed with the toast, and onLoginCancel.

@@ -27,6 +27,8 @@
  */
 public class WeiboLoginHelper {
 	
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
 	private Activity activity;
@@ -36,7 +38,7 @@
 	
 	public WeiboLoginHelper(Activity activity) {
 		this.activity = activity;
-		mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.oauth-redirect.example",
+		mAuthInfo = new AuthInfo(activity, APP_KEY, "http://www.oauth-redirect.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
@@ -51,27 +53,55 @@
 		mSsoHandler.authorize(new AuthListener());
 	}
 	
+	/**
+	 * Reuses a token kept from an earlier login when it is still valid, so the user does not have
+	 * to authorize again. A missing or expired token falls back to SSO authorization exactly as
+	 * login(LoginCallback) does. The callback is set before anything can answer, as there.
+	 */
+	public void login(Oauth2AccessToken savedToken, LoginCallback callback) {
+		if (savedToken != null && savedToken.isSessionValid()) {
+			this.callback = callback;
+			onTokenReady(savedToken);
+		} else {
+			login(callback);
+		}
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 	
+	/**
+	 * Starts the user lookup for a valid token and reports success. A uid that is not a decimal
+	 * long cannot be looked up, so it is reported as a failed login instead of escaping as a
+	 * NumberFormatException with no callback called.
+	 */
+	private void onTokenReady(Oauth2AccessToken token) {
+		long id;
+		try {
+			id = Long.parseLong(token.getUid());
+		} catch (NumberFormatException e) {
+			callback.onLoginFailed();
+			return;
+		}
+		accessToken = token;
+		usersApi = new UsersAPI(activity, APP_KEY, token);
+		usersApi.show(id, requestListener);
+		{
+			// Success is reported as soon as the lookup is issued, without waiting for its
+			// answer.
+			callback.onLoginSuccess(token);
+		}
+	}
+	
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (accessToken.isSessionValid()) {
-                // getUid must be a decimal long, or NumberFormatException leaves onComplete before
-                // any callback is called.
-                long id = Long.parseLong(accessToken.getUid());
-                usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-                usersApi.show(id, requestListener);
-                {
-                	// Success is reported as soon as the lookup is issued, without waiting for its
-                	// answer.
-                	callback.onLoginSuccess(accessToken);
-                }
+			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			if (token.isSessionValid()) {
+                onTokenReady(token);
             } else {
             	callback.onLoginFailed();
             }
@@ -97,6 +127,14 @@
 	 */
 	private RequestListener requestListener = new UserInfoRequestListener(this);
 	
+	/**
+	 * The token of the most recent login that reached success, or null before any did. A later
+	 * failed login leaves it unchanged.
+	 */
+	public Oauth2AccessToken getAccessToken() {
+		return accessToken;
+	}
+	
 	public interface LoginCallback {
 		
 		public void onLoginSuccess(Oauth2AccessToken accessToken);
